Admin buttons that carry a style of their own lose it when the double-byte top padding is applied, because the padding replaces the whole style. Transforms need a way to have both on one button. Buttons styled through the present call should come out as they do today.

When the double-byte flag is on, updateStyleForButtons calls tag.setStyle("padding-top:2px;"), and the comment there says plainly that setStyle replaces whatever the tag had. That is harmless for a button with no inline style, but a transform that wants, say, a fixed width has no good order of calls: a style set earlier is wiped by the padding, and one set later wipes the padding. The only way out is to test the flag and join the strings in each subclass.

I want the base class to do that joining. Reading the tag's current style and appending to it inside the existing method looks tempting, but it would alter what present callers get whenever their tag already has a style, and I would have to check that Tag offers a suitable getter. So I leave the one-argument method as it is and add a two-argument form where the caller hands over the button's own style. Both forms need the same padding text, so it moves into a private constant.

With the flag on and a button meant to have "width:6em", setting that first and calling the present method leaves just "padding-top:2px;". The new form gives "width:6em;padding-top:2px;". If the caller passes "width:6em;", the result is the same, because a separator goes in only when the style does not already end in a semicolon. An empty style yields ";padding-top:2px;", which CSS accepts as an empty declaration. The padding comes last so that it wins over a padding in the button's own style. With the flag off, the own style is set exactly as given, so the caller need not set it separately.

AbstractDiagnosticsTransform, AbstractServerPropertiesTransform and UnconnectedServersTransform call the one-argument form after initializeDoubleByte, and they keep compiling with the same outcome. The own style must not be null, which the Javadoc states. A test should pin the joined string with and without a trailing semicolon, the untouched own style when the flag is off, and the bare padding from the one-argument form when it is on.

@@ -15,6 +15,9 @@
 	
 
     private static final String CLASS_NAME = "com.ralrerix.web.admin.transforms.AbstractAdminTransform";
+
+    /** Style that adjusts a button for a double byte environment. */
+    private static final String DOUBLE_BYTE_BUTTON_STYLE = "padding-top:2px;";
 
     /**
      * This flag identifies if the button style needs to be adjusted, which
@@ -75,7 +78,24 @@
         {
             // setStyle replaces the tag's style with this padding. When the flag is false the
             // tag's style is left untouched.
-            tag.setStyle("padding-top:2px;");
+            tag.setStyle(DOUBLE_BYTE_BUTTON_STYLE);
         }
     }
+
+    /**
+     * Sets the button's own style on the tag, followed by the top padding
+     * if needToUpdateStyleForDoubleByte is set to true. The own style must
+     * not be null.
+     */
+    protected void updateStyleForButtons(Tag tag, String ownStyle) 
+    {
+        String style = ownStyle;
+        if (needToUpdateStyleForDoubleByte) 
+        {
+            // The padding comes last so that it wins over a padding in the own style.
+            String separator = ownStyle.endsWith(";") ? "" : ";";
+            style = ownStyle + separator + DOUBLE_BYTE_BUTTON_STYLE;
+        }
+        tag.setStyle(style);
+    }
 }
